A DeleteOperationsSet only works properly for one run. If the set has been executed, or merely grouped, any queued operation whose SQL text has already been seen is silently left out the next time: no statement is sent and no exception is raised. The same happens when a failed run is tried again after a rollback. Rows that should be deleted then stay behind unnoticed. A set should be usable repeatedly. Each operation should run in exactly one successful execution, a later execution should run everything added since, and a failed execution should leave the whole queue ready to run again.

The trouble sits between two pieces of state that live as long as the set does. The operations list holds everything queued, and sqlToNumberedBatch maps each SQL string to its NumberedStatement. The map's own comment calls it temporary, yet it is an instance field created once with the object, and getBatchSequence() starts by making a fresh sequence list without touching the map.

That mismatch matters because of how the loop decides what to return. A NumberedStatement goes into sequence only when the map has no entry for its SQL. If there is an entry, the operation is added to the group already there, and that group is assumed to be in the list about to be returned. On the first call the assumption holds. On any later call the entry may date from an earlier grouping, so the operation joins a group that nobody will execute.

Take a set that holds one operation A1 and is executed. The map is empty, a group for A's SQL is created and returned, and A1 runs. Now A2, with the same SQL, and B1, with different SQL, are queued and the set is executed again. The loop meets A1, A2 and B1. A1 and A2 both find the old group, which becomes A1, A1, A2 and is not in the new sequence. Only B1 has unseen SQL, so only B1 runs. A2 disappears with no exception and no debug line for its batch.

That partial result is worse than a plain refusal. Whether an operation runs on the second pass depends on whether some earlier operation happened to use the same SQL text, which the code queuing it has no reason to know. Callers do queue operations from separate places, version attribute deletes and container audit events among them, so one piece of code can easily be unaware of what another has already put through the same set.

The obvious minimum is to empty the map at the start of getBatchSequence(). I need that, but alone it swaps one fault for another. The operations list would still hold A1 on the second pass, so A1 and A2 would both run. Repeating a delete is probably harmless, since its rows are gone, but an operation that records an audit event would probably record it twice. Today a second run with nothing added sends nothing, and that has to remain so.

So the queue has to shrink as well: what has been executed must leave the set. With both halves in place, the second pass in my example starts with only A2 and B1 in the list and an empty map. It builds a group for A holding A2 and a group for B holding B1, returns both, and both run. A1 is not sent again.

The next question is when to empty the queue. Doing it group by group looks tidy but is wrong for this class, whose purpose is to run a multi-object delete as a single transaction. If the second group fails and the caller rolls back, the first group's work is undone in the database, while its operations would already be gone from the set. A finally block is worse still, because it would throw away the entire queue on any failure. I therefore empty the queue only after every group has gone through.

The failure case shows why the map must also be cleared up front and not just after success. Suppose A1, A2 and B1 are queued and B1's executeUpdate throws. Under the present lines a second attempt finds both SQL strings in the map, gets an empty sequence and returns normally, so the caller believes the delete succeeded. Under the new lines the exception skips the emptying, the three operations are still queued, and the next call clears the leftover map and rebuilds A with A1 and A2 and B with B1. The whole set runs again.

That does mean a caller who catches the exception, does not roll back, and executes the set again will repeat the groups that had already gone through. I think this is the right reading of a set that stands for one transaction, and the class comment should say so openly. Whether any caller carries on after a failure without rolling back still has to be checked.

Clearing at the start also cures a smaller form of the same fault. getBatchSequence() is protected, so a subclass or a class in the same package can call it to look at the grouping before execution. At present that call alone fills the map, and the executeSet() that follows finds every SQL string already seen and runs nothing. Once each call groups from scratch, asking for the sequence has no effect on what a later call returns.

I considered replacing the field with a local map, which would express the intent most directly. But sqlToNumberedBatch is protected and may be used outside this class, and dropping it would break such code for no gain in behaviour. Keeping the field and emptying it is compatible. I also empty it after a successful run, so that a long-lived set does not hold on to operations it has finished with.

For executeSet() I want the rule about the queue to be easy to read: walk the groups, then empty the set if nothing threw. The statement handling nested inside the loop gets in the way of that, so I move it into an execute method on NumberedStatement, which already owns the SQL and the operations. It keeps the same debug text, the same executeUpdate for a lone operation and the same addBatch and executeBatch for two or more. The comment in addOperation() about which code casts to UpdatePreparedDBOperation has to follow the cast to its new home.

The order of execution is not part of this. Grouping by SQL text still lets A1, B1, A2 run as A1, A2, then B1, and the comment saying so stays true within a single run. Across runs, operations added after one execution naturally follow everything in it. What callers can notice is that the queue is empty after a successful executeSet(). Code that reads operations afterwards would see the difference; that is unlikely, but worth a search.

Tests should pin the observable statements with a recording connection. One executes A1, then queues A2 and B1, and expects the second run to send exactly A2 and B1. One executes twice with nothing added and expects silence the second time. One makes the B group throw, executes again, and expects A1, A2 and B1 in full. A last one calls getBatchSequence() twice before executing, expecting equal groupings and one complete run.

@@ -19,18 +19,28 @@
  * <P>
  * This technique is utilized to provide a means of constructing a multi-object delete and then
  * executing that operation as a "single" SQL transaction.
+ *
+ * <P>
+ * A set can be filled and executed more than once. An operation leaves the set when an executeSet()
+ * that includes it succeeds, so a later executeSet() runs only what was added since. When
+ * executeSet() fails the whole queue is kept: the transaction is expected to be rolled back, and
+ * the same set can then be executed again in full.
  */
 public class DeleteOperationsSet
 {
 	private static final Log log = Log.getLog( DeleteOperationsSet.class );
 
-	/** in-order list of delete operations */
+	/**
+	 * in-order list of delete operations that are still to be
+	 * executed; emptied by a successful executeSet()
+	 */
 	protected List operations;
 
 	/**
 	 * a temporary SQL String to NumberedStatement HashMap
 	 * used by getBatchSequence() to temporarily group delete
-	 * operations by SQL string
+	 * operations by SQL string; it only ever describes the latest
+	 * grouping and is emptied before the next one starts
 	 */
 	protected Map sqlToNumberedBatch = new HashMap();
 
@@ -52,13 +62,17 @@
 	 * queue up a copy of an operation; operations sharing the same SQL
 	 * are grouped into one batch (see getBatchSequence())
 	 *
+	 * <P>
+	 * Operations may also be added after executeSet(); they are run by the
+	 * next executeSet(), whether or not their SQL has been executed before.
+	 *
 	 * @param operation an UpdatePreparedDBOperation to be added to the
 	 * 			in-order list of operations
 	 */
 	public void addOperation( UpdateDBOperation operation )
 	{
 		// Every queued operation must be an UpdatePreparedDBOperation, because this debug line,
-		// getBatchSequence() and executeSet() all cast to it.
+		// getBatchSequence() and NumberedStatement.execute() all cast to it.
 		if(log.isDebugEnabled())
 		{
 			log.debug("Add operation: " + ((UpdatePreparedDBOperation)operation).getSQL());
@@ -81,6 +95,12 @@
 	/**
 	 * execute the queued operations, one prepared statement per distinct SQL
 	 * string; several operations sharing a statement are run as a batch
+	 *
+	 * <P>
+	 * When all of them have run, the queue is emptied, so no operation is
+	 * executed again by a later call. When one of them fails, the queue is
+	 * left complete, including the operations that ran before the failure,
+	 * because rolling back the transaction undoes those as well.
 	 *
 	 * @param connection the connection to execute on
 	 * @throws TransformerException
@@ -97,43 +117,41 @@
 			NumberedStatement numStmt = (NumberedStatement)batchSequence.get( sqlPos );
 			if ( numStmt.batchOperations != null )
 			{
-				int vecPos, opCnt;
-				opCnt = numStmt.batchOperations.size();
-				if ( log.isDebugEnabled() )
-				{
-					log.debug( "Execute batch " + numStmt.sql + " with " + opCnt + " operations" );
-				}
-
-				DBPreparedStatement stmt = connection.createPreparedStatement( numStmt.sql );
-				// A lone operation runs with executeUpdate. Two or more are bound one after
-				// another on the same statement and sent together with executeBatch.
-				if ( opCnt == 1 )
-				{
-					( (UpdatePreparedDBOperation)numStmt.batchOperations.get( 0 ) ).setPreparedStatementParameters( stmt );
-					stmt.executeUpdate();
-				}
-				else
-				{
-					for ( vecPos = 0; vecPos < opCnt; vecPos++ )
-					{
-						( (UpdatePreparedDBOperation)numStmt.batchOperations.get( vecPos ) ).setPreparedStatementParameters( stmt );
-						stmt.addBatch();
-					}
-					stmt.executeBatch();
-				}
-			}
-		}
+				numStmt.execute( connection );
+			}
+		}
+
+		// Only reached when every group has run. An exception skips this on purpose, so that
+		// the full queue is still there to be executed again after a rollback.
+		removeExecutedOperations();
+	}
+
+	/**
+	 * empty the queue after all of its operations have been executed, together
+	 * with the grouping that was built from it
+	 */
+	private void removeExecutedOperations()
+	{
+		this.operations.clear();
+		this.sqlToNumberedBatch.clear();
 	}
 
 	/**
 	 * get a list of NumberedStatements, each of which represent a
 	 * one or more delete operations (in-order over all queued delete
 	 * operations) to be executed separately
+	 *
+	 * <P>
+	 * Every call groups the queued operations from scratch and leaves the
+	 * queue as it is.
 	 */
 	protected List getBatchSequence(DBConnection connection) throws TransformerException, SQLException
 	{
 		int i;
 		List sequence = new ArrayList();
+		// Groups left by an earlier call are not part of this sequence. An operation that joined
+		// one of them would never be executed.
+		sqlToNumberedBatch.clear();
 		// Grouping by SQL text can reorder the queue: A1, B1, A2 run as A1, A2, then B1. An
 		// operation whose SQL was seen earlier joins that earlier group, so its position in the
 		// queue counts only for the first operation of each SQL.
@@ -143,12 +161,14 @@
 			NumberedStatement seen = (NumberedStatement)sqlToNumberedBatch.get( sql );
 			if (seen == null)
 			{
+				// first operation with this SQL in the current grouping
 				NumberedStatement numStmt = new NumberedStatement( op, i, sql );
 				sqlToNumberedBatch.put( sql, numStmt );
 				sequence.add(numStmt);
 			}
 			else
 			{
+				// the group found here is always one that is in the sequence already
 				seen.addOperation( op );
 			}
 		}
@@ -195,6 +215,41 @@
 		{
 			this.batchOperations.add(op);
 		}
+
+		/**
+		 * run all grouped operations on one prepared statement
+		 *
+		 * @param connection the connection to execute on
+		 * @throws TransformerException
+		 * @throws SQLException
+		 */
+		void execute( DBConnection connection ) throws TransformerException, SQLException
+		{
+			int vecPos, opCnt;
+			opCnt = this.batchOperations.size();
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Execute batch " + this.sql + " with " + opCnt + " operations" );
+			}
+
+			DBPreparedStatement stmt = connection.createPreparedStatement( this.sql );
+			// A lone operation runs with executeUpdate. Two or more are bound one after
+			// another on the same statement and sent together with executeBatch.
+			if ( opCnt == 1 )
+			{
+				( (UpdatePreparedDBOperation)this.batchOperations.get( 0 ) ).setPreparedStatementParameters( stmt );
+				stmt.executeUpdate();
+			}
+			else
+			{
+				for ( vecPos = 0; vecPos < opCnt; vecPos++ )
+				{
+					( (UpdatePreparedDBOperation)this.batchOperations.get( vecPos ) ).setPreparedStatementParameters( stmt );
+					stmt.addBatch();
+				}
+				stmt.executeBatch();
+			}
+		}
 	}
 
 }
